The sort button on the live sports detail screen can be missing although the screen opens on the matches-of-the-week page. It happens on devices set to Turkish when the submenu id arrives in mixed or lower case, and on any device when the screen is opened without a submenu position and that submenu comes first. Users then cannot sort the matches. The button should show whenever the opening page is matches of the week, whatever the device language or id casing. A submenu without an id should count as no match instead of crashing.

The sort button's visibility comes from one call, isMatchesOfWeekItem, made in onCreate with the submenu list and subMenuPosition. Two separate faults make that call answer false when the page in front of the user really is the matches-of-the-week submenu. In both cases onCreate takes the else branch and sets the button to GONE, so the effect on the user is the same and I treat them as one problem.

The first fault is the comparison itself. It lowercases the constant and the id with toLowerCase() and no locale, which means the device's default locale. Under Turkish rules a capital I lowercases to the dotless ı, not to i. The constant SPOR/HAFTANIN_MACLARI has two capital I's, so on a Turkish device it becomes spor/haftanın_macları. The method's own comment gives Spor/Haftanin_Maclari as an id that matches, and that id lowercases to spor/haftanin_maclari with ordinary dotted letters. The two strings differ and the method returns false. On an English device both sides give spor/haftanin_maclari and the result is true. An id sent fully in capitals matches in either language, because both sides are then folded the same way, and that makes the fault easy to miss.

The second fault is the position. subMenuPosition is -1 when the intent gives none, and isMatchesOfWeekItem returns false for anything below zero. The pager does not stay empty in that case, though: setCurrentItem is skipped and it opens on its first page. If the list starts with SPOR/HAFTANIN_MACLARI, the user looks at that very page with no sort button. The field comment even describes this, with the first page open and the button hidden. The check answers a question about the intent, while the button should depend on the page.

For the comparison I use equalsIgnoreCase. The obvious alternative is to keep both toLowerCase calls and pass Locale.ROOT, which also fixes the mixed-case id. It would lose something, however: an id spelled with the dotless ı matches on a Turkish device today, and under the root locale it would stop matching. equalsIgnoreCase compares character by character through upper and lower case without consulting the locale, and ı uppercases to I, so that spelling keeps matching and now does so in every language. It also needs no import.

For the position I work out the opening page once, in a small private method, and use that value both for the button and for setCurrentItem. A non-negative subMenuPosition is returned unchanged. A negative one becomes 0 if there is a first submenu, and -1 if the list is null or empty. I leave the subMenuPosition field alone, since it is public and its -1 still truthfully says that the intent gave nothing. Putting the fallback inside isMatchesOfWeekItem would be worse: the method is public, and a caller passing a negative position should go on getting false.

Take a first submenu with the id Spor/Haftanin_Maclari and an intent without a position. At present the method receives -1, returns false before it reads any id, and the button is GONE in every language. With the new lines the opening page is 0, the ids compare equal, and the button is VISIBLE. With position 0 given explicitly, the present code shows the button on an English device and hides it on a Turkish one; the new code shows it on both.

Looking at the first submenu without being asked to brings a new risk. Today a null id throws NullPointerException, but only when a position was given. If that stayed, a screen that opens without a position and has no id on its first submenu would start to crash. Calling equalsIgnoreCase on the constant returns false for null, so such a submenu is simply no match. This also removes the exception for an explicit position, which I think is right, and the method comment has to say so.

The empty list needs the same care, because reading index 0 from it would throw where today nothing is read. The -1 result covers that: the method returns false, the button stays hidden and setCurrentItem is skipped as before. A position past the end of the list still throws IndexOutOfBoundsException. That is an error in the caller's input, and I leave it as it is.

Calling setCurrentItem with 0 on a pager that already starts at 0 selects no different page. What happens to the button as the user swipes is probably the job of DetailPageChangeListener, and I do not touch it here; if that listener calls isMatchesOfWeekItem, it gains the locale fix too. DEFAULT_VALUE stays next to the new constant, because TaggedClickListener reads it.

A test should set the default locale to Turkish and pin that the mixed-case, lower-case and all-capitals ids match, and that a different id and a null id do not. It should then open the screen without a position, once with matches of the week first and once with another submenu first, and expect the button VISIBLE and GONE respectively. An empty list should give a hidden button.

@@ -3,9 +3,10 @@
  * and sort button. onCreate reads the menu item and starting page from the intent extras and
  * requests the sort options on an io thread. The results go to a SortingListObserver on the main
  * thread, and onCreate then sets up analytics tracking, the pager and the tabs. The sort button
- * shows only when the starting page is the matches-of-the-week submenu, and it opens sortingDialog
- * only while sortingOptions holds entries. Picking an option lands in onIndexedValue, which
- * records the choice and publishes its order field over RxBus.
+ * shows only when the page the screen opens on is the matches-of-the-week submenu. That is the
+ * page at the position from the intent, or the first page when the intent gave none. The button
+ * opens sortingDialog only while sortingOptions holds entries. Picking an option lands in
+ * onIndexedValue, which records the choice and publishes its order field over RxBus.
  */
 package com.cyneria.iq.mobil.provider.view.sport.detail;
 
@@ -64,9 +65,11 @@
     public String title;
     public MenuListItem menuItem;
     public static final int DEFAULT_VALUE = 0;
+    // Id of the submenu that gets the sort button. Its casing may differ in the menu data.
+    private static final String MATCHES_OF_WEEK_ID = "SPOR/HAFTANIN_MACLARI";
     /**
-     * -1 when the intent gave no position; the pager then starts on its first page and the sort
-     * button stays hidden.
+     * -1 when the intent gave no position; the pager then starts on its first page, and the sort
+     * button depends on the submenu behind that page.
      */
     public int subMenuPosition;
 
@@ -107,8 +110,10 @@
             throw e;
         }
 
-        // Visibility is decided here from the starting position alone.
-        if (isMatchesOfWeekItem(subMenuList, subMenuPosition)) {
+        // Visibility is decided here from the page the pager opens on, which is the first one when
+        // the intent gave no position.
+        final int openingPage = getOpeningPage(subMenuList);
+        if (isMatchesOfWeekItem(subMenuList, openingPage)) {
             imageButtonSorting.setVisibility(View.VISIBLE);
         } else {
             imageButtonSorting.setVisibility(View.GONE);
@@ -140,8 +145,9 @@
         viewPagerDetail.addOnPageChangeListener(new DetailPageChangeListener(this, subMenuList, sectionPagerAdapter));
         // false stops the tabs from refilling themselves when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPagerDetail, false);
-        if (subMenuPosition != -1) {
-            viewPagerDetail.setCurrentItem(subMenuPosition);
+        // Same value that decided the sort button, so that the page and the button agree.
+        if (openingPage != -1) {
+            viewPagerDetail.setCurrentItem(openingPage);
         }
     }
 
@@ -160,16 +166,33 @@
     }
 
     /**
+     * Position of the page the pager opens on: the one from the intent, or the first page when the
+     * intent gave none. Returns -1 when the intent gave none and there is no submenu to open. A
+     * position from the intent is not checked against the size of the list.
+     */
+    private int getOpeningPage(List<MenuListItem> subMenuList) {
+        if (subMenuPosition >= 0) {
+            return subMenuPosition;
+        }
+        if (subMenuList == null || subMenuList.isEmpty()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Compares the submenu id with the matches-of-the-week id while ignoring case, e.g.
-     * "Spor/Haftanin_Maclari" matches. A position past the end of the list throws
-     * IndexOutOfBoundsException, and a null id throws NullPointerException.
+     * "Spor/Haftanin_Maclari" matches, whatever the device language is. A null id does not match.
+     * A position past the end of the list throws IndexOutOfBoundsException.
      */
     public boolean isMatchesOfWeekItem(List<MenuListItem> subMenuList, int subMenuPosition) {
-        // no sub menu position was passed
+        // there is no sub menu to compare
         if (subMenuPosition < 0) {
             return false;
         }
-        return "SPOR/HAFTANIN_MACLARI".toLowerCase().equals(subMenuList.get(subMenuPosition).getId().toLowerCase());
+        // Not toLowerCase(): under a Turkish locale it turns the capital I of the constant into a
+        // dotless i, which never equals the dotted i of a mixed or lower case id.
+        return MATCHES_OF_WEEK_ID.equalsIgnoreCase(subMenuList.get(subMenuPosition).getId());
     }
 
     @Override
